When the preview surface goes away while SurfaceSizeHelper is still waiting for it to reach a requested size, nothing can call the request off. The thread creating the preview stays blocked until its full second is used up, a resize still queued for the main thread runs anyway, and a size reported later can still reach the callback for a request nobody wants.

Please let the owner of the helper call cancelSurfaceSizeRequest() to withdraw the outstanding request. A blocked creator should resume promptly and return the holder's surface as after a timeout. Requests made afterwards, and callers that never cancel, must behave as today.

The wait in waitForSurfaceSizeChanged has only two ways to end today: a size report opens surfaceChangedDone, or the time given to block runs out. That suits a surface that is alive and merely slow. It does not suit a surface that has gone, because then no report is coming and the creator sits out the whole 1000 ms that createPreviewSurface passes in.

The blocked thread is only one of three leftovers. The resize is posted to the main thread as a Runnable that calls setFixedSize unconditionally, so a request nobody wants still runs when its turn comes, and it zeroes the recorded size on the way. And a wait that runs out sets mWaitForSurfaceSizeChangedTimeout, which makes the next onSurfaceChanged compare the report with mPreviewSize on behalf of the abandoned request. A useful cancellation has to deal with all three, otherwise it only moves the surprise to a later moment.

The helper cannot tell by itself that the surface is gone, so the signal has to come from its owner. SurfaceBusinessProcessManager keeps the helper in a field and already forwards onSurfaceChanged to it, so it is the natural place to call cancelSurfaceSizeRequest, probably from wherever it learns that the surface is destroyed. That call is a separate step. Until it exists nothing changes for anyone, because a request that is never cancelled takes the same path as now.

The central choice is how to represent a cancelled request. A plain boolean is tempting, but somebody has to reset it. If the next createPreviewSurface resets it, an older thread that has not woken yet may miss the cancellation; if the woken thread resets it, a cancellation with nobody waiting would hit the next, innocent request. I prefer a count of cancellations under sizeLock. Each request remembers the count it started with and is cancelled once the two differ, so nothing ever needs resetting.

I take the count in the same synchronized block that compares the recorded size with the target. From then on the request exists, and a cancellation arriving before the post, between the post and the wait, or during the wait is noticed. A cancellation that lands before that block belongs to earlier requests, which is the only sensible reading for a call that has not yet asked for anything.

Two simpler mechanisms do not go far enough. Removing the callback from mHandler would drop a queued resize, but it does nothing for the thread in block and misses a Runnable posted just after the removal. Interrupting the creator does not work either, because ConditionVariable swallows the interrupt and keeps waiting. Reusing surfaceChangedDone as the wake-up is the natural fit, since the loop already has to decide after each wake-up why it woke.

Ordering matters there. cancelSurfaceSizeRequest raises the count first and opens the condition afterwards. The waiter closes the condition first and then reads the count under the lock. If the cancellation slips in between the waiter's return from block and its close, the open is lost but the count is already higher, so the check catches it. If it arrives after the check, the condition stays open and the next block returns at once.

With nobody waiting, the condition simply remains open after a cancellation. The next wait then returns from its first block immediately, closes the condition, finds neither the expected size nor a changed count, and goes round again with practically all its time left. An earlier size report leaves the condition open in the same way, so the loop already copes with it.

The moment the time runs out needs care. Today the waiter sets mWaitForSurfaceSizeChangedTimeout to true outside any lock. If a cancellation cleared the flag just before that assignment, the abandoned request would arm the late callback again. So I decide under sizeLock: the flag becomes true only if the request is still current, and cancelSurfaceSizeRequest clears it under the same lock. Whichever side comes second, the flag ends up false. A report that is already being handled while the cancellation arrives may still go through, which seems acceptable.

Take a recorded size of 1440x1080 and a target of 1920x1080, with the surface destroyed 200 ms into the wait. Under the present lines block(1000) returns false after the full second, the timeout is logged, the flag is set and the method returns false. Under the new lines the request starts with count 0, the cancellation makes it 1 and opens the condition, block returns true at about 200 ms, the size does not match, 0 differs from 1, and the method returns false with the flag still false.

Now let a wrong size arrive at 300 ms and the cancellation at 400 ms. Both versions go into a second block of at most 700 ms after the wrong report. Today that one runs to its end, for about 1000 ms in total. With the change it ends about 100 ms in. If the expected size has been recorded by the time the waiter looks, I let success win over cancellation, because the size check comes first and the surface did get there.

In setFixedSize the check belongs inside the synchronized block that clears the recorded size. A skipped resize then leaves currentWidth and currentHeight alone, which is right because they still describe the last report. For the same reason cancelSurfaceSizeRequest does not zero them: a later request for a size the surface already has would otherwise post a resize and might wait for a report that never comes.

For the creator I keep the outcome of a timeout: the failed wait is only logged and the surface is still returned. Returning null would be a new result that callers may not expect. The log does need to tell the two apart, so a cancelled wait gets an info line instead of the existing error. The comments on the condition, the flag and the wait all describe reports and timeouts as the only events, so they have to mention cancellation too.

Tests should pin down that a creator blocked on a size that never comes returns well before a second once cancelled, and still gets the holder's surface. A resize queued behind a busy main looper must not run after the cancellation. A matching report after a timed-out and then cancelled request must not reach the callback, while the same sequence without the cancellation still must. Finally, a request made right after a cancellation has to resize and wait normally, which is what the count is there to guarantee.

@@ -2,10 +2,13 @@
  * Builds a preview Surface from either a SurfaceHolder or a SurfaceTexture at a requested size.
  * For a SurfaceHolder whose last reported size differs from the target, it posts a fixed-size
  * request to the main thread and can block the calling thread on a ConditionVariable until
- * onSurfaceChanged reports the target size or about one second passes. onSurfaceChanged records
- * each size under sizeLock and opens that condition. If the wait timed out, a later report that
- * matches mPreviewSize is passed to the callback's onSurfaceChangedSuccess instead. mPreviewSize
- * is written by createPreviewSurface and read by onSurfaceChanged under the object's own monitor.
+ * onSurfaceChanged reports the target size, the request is cancelled or about one second passes.
+ * onSurfaceChanged records each size under sizeLock and opens that condition. If the wait timed
+ * out, a later report that matches mPreviewSize is passed to the callback's
+ * onSurfaceChangedSuccess instead. mPreviewSize is written by createPreviewSurface and read by
+ * onSurfaceChanged under the object's own monitor. cancelSurfaceSizeRequest withdraws the requests
+ * made so far, for use when the surface goes away: a queued resize is skipped, a blocked thread
+ * resumes and a late report is no longer passed to the callback.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
 
@@ -35,16 +38,22 @@
      */
     private int currentWidth, currentHeight;
     /**
-     * Opened by each onSurfaceChanged and closed by the waiter after each wake-up, so each block
-     * waits for a new size report.
+     * Opened by each onSurfaceChanged and by cancelSurfaceSizeRequest, and closed by the waiter
+     * after each wake-up, so each block waits for a new size report or a cancellation.
      */
     private final ConditionVariable surfaceChangedDone = new ConditionVariable();
     private final Object sizeLock = new Object();
+    /**
+     * Number of cancellations so far, guarded by sizeLock. Each size request remembers the value it
+     * started with and is cancelled once the two differ, so later requests are not affected.
+     */
+    private int mSizeRequestCancelCount;
     private Size mPreviewSize;
     private Handler mHandler;
     /**
-     * Set when a wait ends with no report at all; the next onSurfaceChanged then checks the size
-     * against mPreviewSize itself and clears the flag.
+     * Set when a wait ends with no report at all and without being cancelled; the next
+     * onSurfaceChanged then checks the size against mPreviewSize itself and clears the flag.
+     * cancelSurfaceSizeRequest clears it as well, so that this check does not take place.
      */
     private boolean mWaitForSurfaceSizeChangedTimeout;
 
@@ -106,9 +115,41 @@
     }
 
     /**
+     * Withdraws the size requests made so far; to be called when the preview surface goes away and
+     * the requested size can no longer be expected. A resize still queued on the main thread is
+     * skipped, a createPreviewSurface call blocked on the size resumes without using up its time,
+     * and a size reported after a timed-out wait is no longer passed to the callback. Requests made
+     * afterwards are not affected.
+     */
+    void cancelSurfaceSizeRequest()
+    {
+        Log.info(TAG, "cancelSurfaceSizeRequest");
+        synchronized (sizeLock)
+        {
+            // The recorded size stays as it is, since it is still the last one reported.
+            mSizeRequestCancelCount++;
+            mWaitForSurfaceSizeChangedTimeout = false;
+        }
+        // Opened only after the count has changed, so that a thread woken by this call finds its
+        // request cancelled.
+        surfaceChangedDone.open();
+    }
+
+    /**
+     * Tells whether a cancellation has come since the request that started with cancelCount.
+     */
+    private boolean isSizeRequestCancelled(int cancelCount)
+    {
+        synchronized (sizeLock)
+        {
+            return cancelCount != mSizeRequestCancelCount;
+        }
+    }
+
+    /**
      * Returns the holder's own surface or a new Surface over the texture, and null for any other
      * holder type; when isWaitingCloseCameraDone is true the resize is only posted and not waited
-     * for.
+     * for. cancelSurfaceSizeRequest ends the wait early; the holder's surface is returned then too.
      */
     Surface createPreviewSurface(final Object previewSurfaceHolder, final Size previewSize, boolean isWaitingCloseCameraDone)
     {
@@ -129,8 +170,11 @@
                 Log.error(TAG, "surface is not valid, no set surface");
             }
             boolean needResetWidthAndHeight;
+            final int cancelCount;
             synchronized (sizeLock)
             {
+                // Any cancellation from here on applies to this request.
+                cancelCount = mSizeRequestCancelCount;
                 Log.error(TAG, "createPreviewSurface currentHeight : " + currentHeight + " , currentWidth : " + currentWidth);
                 // For example, a recorded 1440x1080 against a target of 1920x1080 differs in
                 // width, so a resize is posted.
@@ -146,7 +190,7 @@
                     @Override
                     public void run()
                     {
-                        SurfaceSizeHelper.this.setFixedSize(previewSurfaceHolder, previewSize);
+                        SurfaceSizeHelper.this.setFixedSize(previewSurfaceHolder, previewSize, cancelCount);
                     }
                 });
                 if (!isWaitingCloseCameraDone)
@@ -154,10 +198,14 @@
                     Log.begin(TAG, "waitForSurfaceSizeChanged");
                     // Waits up to 1000 ms; a failed wait is only logged and the surface is still
                     // returned.
-                    boolean changed = waitForSurfaceSizeChanged(1000, previewSize.getWidth(), previewSize.getHeight());
+                    boolean changed = waitForSurfaceSizeChanged(1000, previewSize.getWidth(), previewSize.getHeight(), cancelCount);
                     if (changed)
                     {
                         Log.info(TAG, "surface has changed to " + previewSize.toString());
+                    }
+                    else if (isSizeRequestCancelled(cancelCount))
+                    {
+                        Log.info(TAG, "size request was cancelled, previewSize = " + previewSize);
                     }
                     else
                     {
@@ -188,7 +236,11 @@
         return surface;
     }
 
-    private void setFixedSize(Object previewSurfaceHolder, Size previewSize)
+    /**
+     * Resizes the surface view, unless the request was cancelled before its turn on the main thread
+     * came.
+     */
+    private void setFixedSize(Object previewSurfaceHolder, Size previewSize, int cancelCount)
     {
         if (previewSurfaceHolder == null)
         {
@@ -198,6 +250,12 @@
         Log.begin(TAG, "setFixedSize previewSize = " + previewSize);
         synchronized (sizeLock)
         {
+            // Checked before the recorded size is cleared, so a skipped resize leaves it intact.
+            if (isSizeRequestCancelled(cancelCount))
+            {
+                Log.info(TAG, "setFixedSize skipped, size request was cancelled");
+                return;
+            }
             // Clears the recorded size so that only a report after this resize can satisfy a
             // waiter.
             currentWidth = 0;
@@ -210,10 +268,11 @@
 
     /**
      * Returns true when the expected size is already recorded or is reported in time, and false on
-     * a timeout or when reports of other sizes use up the time; non-positive arguments throw
-     * IllegalArgumentException.
-     */
-    private boolean waitForSurfaceSizeChanged(int timeout, int expectWidth, int expectHeight)
+     * a timeout, when the request is cancelled or when reports of other sizes use up the time. A
+     * non-positive timeout, width or height throws IllegalArgumentException. cancelCount is the
+     * number of cancellations at the time the request was made.
+     */
+    private boolean waitForSurfaceSizeChanged(int timeout, int expectWidth, int expectHeight, int cancelCount)
     {
         if (timeout <= 0 || expectWidth <= 0 || expectHeight <= 0)
         {
@@ -234,17 +293,27 @@
         int waitTime = timeout;
         boolean isExpectSize = false;
         boolean result = false;
+        boolean isCancelled = false;
         mWaitForSurfaceSizeChangedTimeout = false;
-        while (!isExpectSize && waitTime > 0)
+        while (!isExpectSize && !isCancelled && waitTime > 0)
         {
             long startTime = SystemClock.elapsedRealtime();
-            // block returns false only when waitTime elapses with no report, which marks the
-            // timeout for onSurfaceChanged.
+            // block returns false only when waitTime elapses with no report and no cancellation,
+            // which marks the timeout for onSurfaceChanged.
             result = surfaceChangedDone.block(waitTime);
             if (!result)
             {
-                Log.error(TAG, "Wait for surface change timed out after " + timeout + " ms");
-                mWaitForSurfaceSizeChangedTimeout = true;
+                synchronized (sizeLock)
+                {
+                    // A cancellation may come just as the time runs out; the timeout is then not
+                    // marked, so that no late report is passed on for this request.
+                    isCancelled = isSizeRequestCancelled(cancelCount);
+                    mWaitForSurfaceSizeChangedTimeout = !isCancelled;
+                }
+                if (!isCancelled)
+                {
+                    Log.error(TAG, "Wait for surface change timed out after " + timeout + " ms");
+                }
                 break;
             }
             // Closed so that the next round waits for a further report instead of returning at
@@ -258,11 +327,17 @@
                     isExpectSize = true;
                     continue;
                 }
+                isCancelled = isSizeRequestCancelled(cancelCount);
             }
             // Only the time spent in this round is subtracted; for example, with a timeout of 1000
             // and a wrong size reported after 300 ms, the next block waits at most 700 ms.
             waitTime -= SystemClock.elapsedRealtime() - startTime;
         }
+        if (isCancelled)
+        {
+            Log.info(TAG, "waitForSurfaceSizeChanged cancelled");
+            return false;
+        }
         // Wait time used up without reaching the expected size
         if (result && !isExpectSize)
         {
